When a page fails to load, the error page offers no way to try again unless the navigation bar is shown. Embedded views that hide the bar leave the user stuck on the error message. Tapping the error page should retry the load.

When a load fails, the client calls markLoadFailed and showErrorPage. showError(true) sets loadFailed, hides the progress bar and shows the error TextView. From then on the overlaid setVisibility keeps the overlay VISIBLE whatever it is asked. The only thing that clears this is hideErrorPage, and the only caller of hideErrorPage is the navigation bar's refresh, which runs it and then browser.reload(). The detail tab builds its GameCenterWebView with showNavigationBar false, so the bar is GONE there. After a failed load, that tab shows the error text with no way out except leaving the screen.

The fix is to make the error page itself the retry control. I want one public entry point on the outer view that does exactly what the refresh button does: hideErrorPage and then browser.reload(). The order matters, as the existing comment says. While loadFailed is true, setVisibility(GONE) would be ignored, so the flag has to be cleared before the overlay is hidden. The error TextView calls this entry point from its click listener. I could put the listener on the whole LoadingView instead. But a FrameLayout with a click listener becomes clickable and would start swallowing touches in progress mode as well. The TextView is GONE in progress mode, so a listener on it only acts on the error page.

The error text is currently laid out wrap_content and centred, which gives a small tap target. I make it fill the overlay with match_parent and keep the text centred with setGravity(Gravity.CENTER). It looks the same, and a tap anywhere on the error page retries. Only the error text's layout and click behaviour change. The progress bar, the default visibility and the navigation bar's refresh path stay as they are.

Take the detail tab with the bar hidden, after a failed load. loadFailed is true and the overlay is VISIBLE. Today a tap does nothing and isLoading() stays false. With the change, the tap runs showError(false), which sets loadFailed to false. setVisibility(GONE) then really hides the overlay, and reload() starts a new load. The client probably shows the overlay in progress mode again when that page starts. A test should check that tapping the error view clears loadFailed, hides the overlay and triggers a reload. It should also check that in progress mode the error view is GONE and takes no taps.

@@ -100,6 +100,12 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/** Clears the error page and loads the page again, the same way the bar's refresh does. */
+	public void retryLoad() {
+		hideErrorPage();
+		browser.reload();
+	}
+
 	/** Progress overlay shown while a page loads; in error mode it is the error page. */
 	class LoadingView extends FrameLayout {
 		private ProgressBar progress;
@@ -112,8 +118,17 @@
 			progress = new ProgressBar(context);
 			error = new TextView(context);
 			error.setText(R.string.error_network);
+			// The error fills the overlay with its text centred, so a tap anywhere on the error page
+			// retries. It is GONE in progress mode, so it takes no taps then.
+			error.setGravity(Gravity.CENTER);
+			error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-			addView(error, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+			addView(error, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
 			// This also clears the outer loadFailed, so a new overlay starts in progress mode.
 			showError(false);
 		}
